On the sample entry screen, a remembered choice that its list no longer offers leaves that list with nothing selected. This happens easily when switching to a program that lacks the last sample's reason, and saving then fails with a null pointer. Vet and program can go blank the same way, and a part-group sample cannot be saved for a sow without a selectable litter. Unavailable choices should fall back to the last input, then to the first entry. Vaccination should come back as the entry that was saved. A sow without litters should be saved without a new litter number.

The screen prefills its spinners from ids. For the vet, the program and the reason it resolves an id to a DTO, asks the adapter for that DTO's position and passes the answer straight to setSelection. ArrayAdapter.getPosition returns -1 when the item is not in the list, and nothing here checks for that. A Spinner given -1 has no selection, and its getSelectedItem returns null from then on.

The reason list is where this happens in ordinary use. updateEinsendegrund builds a new adapter with only the reasons of the current program, but the reason it wants to preselect comes from the sample or from the last stored input, and neither has to belong to that program. Changing the program is a normal thing to do on this form, so the mismatch needs no damaged data at all.

Take a last input with reason 11, and a user who switches to a program whose reasons are 21 and 22. A fresh sample has no reason id, so the present code takes the branch for the last input, gets -1 from getPosition and selects nothing. On save, probeSpeichern calls getId() on the result of einsendeGrund.getSelectedItem(), which is null, so a NullPointerException is thrown. The user sees at best a message that does not point at the empty reason.

With the new logic the same input gives -1 for the sample's reason, -1 for the last input's reason, and then position 0 because the adapter has entries. The spinner shows reason 21 and saving reads its id. If the last input's reason is 22 instead, both versions select position 1, so the convenient carry-over is untouched where it makes sense.

I considered making the save reject an empty spinner with a message. That stops the null pointer, but it leaves the user with a blank list after every such program change, and it needs a new text resource. The form already has an order of preference: the sample, then the last input, then whatever the spinner starts with. The flaw is that a step counts as successful as soon as an id exists, even if the id leads nowhere in the list. Applying that same order to what the list really contains repairs the cause.

The check belongs in one small generic method, selectStored, because the vet, the program, the reason and the vaccination all need the same three steps. It takes the typed adapter directly, which also gets rid of the unchecked casts from spinner.getAdapter(). An empty adapter is left alone, since there is no position to choose. The DTO lookups stay with the callers, so any exception they may declare is still handled where it is today.

One consequence is deliberate. When an existing sample refers to a vet that is no longer in the list, the form now preselects the last input's vet or the first one, and saving would store that choice. That is visible on screen before OK is pressed, and it matches the default for a new sample. The lookups for a missing id probably return null; getPosition(null) then gives -1, and the fallback covers it.

The program needs one step more. If the last input's program is missing from the list, the present code selects -1 and leaves the sample's program id null, so updateEinsendegrund has nothing to load. After selecting, I therefore read the program the spinner now holds and store its id in the sample. The reason list then belongs to the program on display as soon as the form is filled.

Reading the selection right after setSelection is safe, because the spinner reports the requested position without waiting for a layout pass. The null check there only matters for an empty program list. Today a first entry with an empty list fails on getItem(0) while the form is being filled; with the check, the rest of the form is still filled. Such a form still cannot be saved with a reason, and I do not try to invent one.

The vaccination list has a related mismatch. probeSpeichern stores the integer key of the chosen KeyValue, whereas fillFields uses the stored number as a position. That only works while keys and indices coincide. With entries keyed 1, 2 and 3, a saved 2 comes back as position 2, which is the entry with key 3, and a saved 3 points past the end. Looking up the entry by its key returns position 1 for the saved 2. Whether the items_impfung array has such keys today still has to be checked; if keys equal indices, the result is the same as now.

The litter spinner reaches the same state by another route. For a sow with WurfNr 1 who is not suckling, lastWurf becomes 0, the loop adds nothing, and setSelection receives size()-1, which is -1. If the user chooses part of the group and enters a count of 5, the save sets the count and then calls getKey() on a null litter. The first entry cannot serve as a fallback here, because there is none.

In that case I save the count and leave the litter number alone. The whole-group branch does not set a litter number either, so a sample without one is already something this screen produces, though it is worth confirming that the receiving side accepts it together with a larger count. Not assigning anything also means that a number already held by the sample being edited is kept rather than wiped. For WurfNr 4 and not suckling, the list is still 1 to 3 with 3 selected and stored.

The mandatory count check keeps its effect and becomes reachable in one more case. With no litter and an empty count, the present code fails on the litter before it gets to the check on getAnzahl(). With the litter optional, control reaches that check and the user gets the proper message about the missing count.

Tests should pin down a program change with a foreign last reason, expecting the first reason and a successful save, and a shared reason, expecting it to stay selected. They should also cover a stored vet or program missing from its list, a vaccination key that differs from its index, and a part-group save for WurfNr 1 with the status other than suckling. TierAuswahlActivity starts this screen with a plain intent, so nothing changes in how it is opened.

@@ -345,18 +345,16 @@
 			ArrayAdapter<TierarztDTO> arrayAdapter = new ArrayAdapter<TierarztDTO>(
 					this, android.R.layout.simple_dropdown_item_1line, results);
 			tierarzt.setAdapter(arrayAdapter);
-			// The position is found through ArrayAdapter.getPosition, which compares with the
-			// DTO's equals.
-			if(currentProbe.getTierarztid() != null){
-				//tierarzt ermitteln
-				TierarztDTO ta = DataUtil.getTierarztById(currentProbe.getTierarztid());
-				tierarzt.setSelection(((ArrayAdapter<TierarztDTO>) tierarzt
-					.getAdapter()).getPosition(ta));
-			} else if (alteProbe != null) {
-				TierarztDTO ta = DataUtil.getTierarztById(alteProbe.getTierarztid());
-				tierarzt.setSelection(((ArrayAdapter<TierarztDTO>) tierarzt
-						.getAdapter()).getPosition(ta));
-			}
+			//tierarzt ermitteln
+			TierarztDTO aktuellerTa = null;
+			if (currentProbe.getTierarztid() != null) {
+				aktuellerTa = DataUtil.getTierarztById(currentProbe.getTierarztid());
+			}
+			TierarztDTO letzterTa = null;
+			if (alteProbe != null) {
+				letzterTa = DataUtil.getTierarztById(alteProbe.getTierarztid());
+			}
+			selectStored(tierarzt, arrayAdapter, aktuellerTa, letzterTa);
 
 			// A date on the sample wins; otherwise the last input's date is used, otherwise today.
 			// The button text and currentProbe are set together so they agree.
@@ -397,17 +395,20 @@
 			programmart.setAdapter(programmartAdapter);
 
 			//programmart ermitteln
+			VetProgrammartDTO aktuelleArt = null;
 			if (currentProbe.getVetprogrammartid() != null) {
-				VetProgrammartDTO pma = DataUtil.getVetProgrammartById(currentProbe.getVetprogrammartid());
-				programmart.setSelection(((ArrayAdapter<VetProgrammartDTO>) programmart
-					.getAdapter()).getPosition(pma));
-			} else if (alteProbe != null) {
-				VetProgrammartDTO pma = DataUtil.getVetProgrammartById(alteProbe.getVetprogrammartid());
-				programmart.setSelection(((ArrayAdapter<VetProgrammartDTO>) programmart
-						.getAdapter()).getPosition(pma));
-			} else {// first entry
-				currentProbe.setVetprogrammartid(((VetProgrammartDTO) programmart
-						.getAdapter().getItem(0)).getId());
+				aktuelleArt = DataUtil.getVetProgrammartById(currentProbe.getVetprogrammartid());
+			}
+			VetProgrammartDTO letzteArt = null;
+			if (alteProbe != null) {
+				letzteArt = DataUtil.getVetProgrammartById(alteProbe.getVetprogrammartid());
+			}
+			selectStored(programmart, programmartAdapter, aktuelleArt, letzteArt);
+			// The sample takes the id of the program that is really selected, so the reason list
+			// loaded further down belongs to the program on display.
+			VetProgrammartDTO gewaehlteArt = (VetProgrammartDTO) programmart.getSelectedItem();
+			if (gewaehlteArt != null) {
+				currentProbe.setVetprogrammartid(gewaehlteArt.getId());
 			}
 
 			// Auswahl welches Tier ? Sau
@@ -453,13 +454,14 @@
 					this, android.R.layout.simple_spinner_item, serverListArr);
 			impfungAuswahl.setAdapter(impfungAdapter);
 
-			// The stored vaccination value is used directly as the spinner position, so stored
-			// values must match array indices.
-			if (currentProbe.getImpfung() != null) {
-				impfungAuswahl.setSelection(currentProbe.getImpfung());
-			} else if (alteProbe != null) {
-				impfungAuswahl.setSelection(alteProbe.getImpfung());
-			}
+			// The stored vaccination value is the key of an entry, not its position, so the entry
+			// is looked up by that key.
+			KeyValue aktuelleImpfung = findByKey(serverListArr, currentProbe.getImpfung());
+			KeyValue letzteImpfung = null;
+			if (alteProbe != null) {
+				letzteImpfung = findByKey(serverListArr, alteProbe.getImpfung());
+			}
+			selectStored(impfungAuswahl, impfungAdapter, aktuelleImpfung, letzteImpfung);
 
 			if (currentProbe.getAnmerkung()!=null) {
 				anmerkung.setText(currentProbe.getAnmerkung());
@@ -479,9 +481,42 @@
 	}
 
 	/**
+	 * Selects the sample's own entry if the adapter contains it, otherwise the entry of the last
+	 * input, otherwise the first one. Either entry may be null. The position is found through
+	 * ArrayAdapter.getPosition, which compares with equals and returns -1 for a missing entry; an
+	 * empty adapter is left without a selection.
+	 */
+	private <T> void selectStored(Spinner spinner, ArrayAdapter<T> adapter,
+			T aktuell, T letzter) {
+		int position = adapter.getPosition(aktuell);
+		if (position < 0) {
+			position = adapter.getPosition(letzter);
+		}
+		if (position < 0 && adapter.getCount() > 0) {
+			position = 0;
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the entry whose key is the given number, or null if there is none.
+	 */
+	private KeyValue findByKey(List<KeyValue> entries, Integer key) {
+		for (KeyValue entry : entries) {
+			if (String.valueOf(key).equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the reason adapter on every call with the reasons for the current program. The
-	 * selection comes from the sample's reason id, otherwise from the last input's, otherwise the
-	 * spinner's default first item. Nothing happens while no program id is set.
+	 * selection is the sample's reason if the program offers it, otherwise the last input's if
+	 * the program offers that, otherwise the first item. Nothing happens while no program id is
+	 * set.
 	 */
 	private void updateEinsendegrund() {
 		// Einsendegrund pro Programmart
@@ -490,15 +525,15 @@
 					this, android.R.layout.simple_dropdown_item_1line,
 					DataUtil.getVetEinsendegruendeByProgrammart(currentProbe.getVetprogrammartid()));
 			einsendeGrund.setAdapter(eiAdapter);
+			VetEinsendegrundDTO aktuellerGrund = null;
 			if (currentProbe.getVeteinsendegrundid() != null) {
-				VetEinsendegrundDTO ei = DataUtil.getVetEinsendegrundById(currentProbe.getVeteinsendegrundid());
-				einsendeGrund.setSelection(((ArrayAdapter<VetEinsendegrundDTO>) einsendeGrund
-					.getAdapter()).getPosition(ei));
-			} else if (DataUtil.getLastProbennahmeInput() != null) {
-				VetEinsendegrundDTO ei = DataUtil.getVetEinsendegrundById(DataUtil.getLastProbennahmeInput().getVeteinsendegrundid());
-				einsendeGrund.setSelection(((ArrayAdapter<VetEinsendegrundDTO>) einsendeGrund
-					.getAdapter()).getPosition(ei));
-			}
+				aktuellerGrund = DataUtil.getVetEinsendegrundById(currentProbe.getVeteinsendegrundid());
+			}
+			VetEinsendegrundDTO letzterGrund = null;
+			if (DataUtil.getLastProbennahmeInput() != null) {
+				letzterGrund = DataUtil.getVetEinsendegrundById(DataUtil.getLastProbennahmeInput().getVeteinsendegrundid());
+			}
+			selectStored(einsendeGrund, eiAdapter, aktuellerGrund, letzterGrund);
 		}
 	}
 
@@ -519,7 +554,7 @@
 			
 			// Offers litters 1 to lastWurf; unless the sow is suckling, her current litter is
 			// excluded. For WurfNr 4 and not suckling the list is 1 to 3 with 3 selected; for
-			// WurfNr 1 and not suckling it is empty and the selection index becomes -1.
+			// WurfNr 1 and not suckling it is empty and no litter is selected.
 			Integer lastWurf = DataUtil.getCurrentSau().getWurfNr();
 			if(!DataUtil.getCurrentSau().getStatus().equals(Status.STATUS_SAEUGEND)){
 				lastWurf = lastWurf-1;
@@ -532,7 +567,9 @@
 					this, android.R.layout.simple_spinner_item, serverListArr);
 			wurfAuswahl.setAdapter(wurfAdapter);
 			//cycle auf wurfnr setzen
-			wurfAuswahl.setSelection(serverListArr.size()-1);
+			if (!serverListArr.isEmpty()) {
+				wurfAuswahl.setSelection(serverListArr.size()-1);
+			}
 		} else {
 			((TextView) findViewById(R.id.labelAnzahl)).setVisibility(View.GONE);
 			anzahl.setVisibility(View.GONE);
@@ -565,7 +602,12 @@
 			// unparsable count that yields null raises the mandatory-count error.
 			if (vonAuswahl.getSelectedItemPosition() == 1) {
 				currentProbe.setAnzahl(NumberUtil.getInteger(anzahl));
-				currentProbe.setWurfnr(Integer.valueOf(((KeyValue) wurfAuswahl.getSelectedItem()).getKey()));
+				// A sow without a selectable litter has an empty list; the sample is then saved
+				// without setting a litter number.
+				KeyValue wurf = (KeyValue) wurfAuswahl.getSelectedItem();
+				if (wurf != null) {
+					currentProbe.setWurfnr(Integer.valueOf(wurf.getKey()));
+				}
 			} else {
 				currentProbe.setAnzahl(1);
 			}
@@ -581,8 +623,8 @@
 
 		currentProbe.setVeteinsendegrundid(((VetEinsendegrundDTO) einsendeGrund
 				.getSelectedItem()).getId());
-		// The vaccination key is parsed as an integer, which is the same number fillFields later
-		// uses as the spinner position.
+		// The vaccination key is parsed as an integer; fillFields later finds the entry again by
+		// this key.
 		currentProbe.setImpfung(Integer.valueOf(((KeyValue) impfungAuswahl.getSelectedItem()).getKey()));
 		if (anmerkung.getText()!=null) {
 			currentProbe.setAnmerkung(anmerkung.getText().toString());
